When the driver chooses to upload queued data before logging out and that upload fails, nothing happens. No message appears, the driver stays logged in and is left wondering what went wrong. Worse, the pending-logout intention stays armed, so some later successful upload, possibly minutes afterwards, logs the driver out without warning.

After a failed pre-logout upload, the driver should be asked again, with the choice to retry the upload, log out without uploading, or cancel. A failed attempt should never leave a logout waiting to fire on its own later.

Today the logout flow has two dialogs. With no queued requests, Yes logs out. With queued requests, Yes calls forceUploadData, which deletes any Gcm upload request, starts an UploadDataAsyncTask and sets mSyncDataBeforeLogOut to true. The result comes back through onUploadComplete. That method only acts when both response.isSuccess and the flag are true. In that case it logs out and clears the flag. Every other combination is ignored.

That leaves two problems. The first is that a failed forced upload gives the driver no feedback at all. They tapped Yes on a dialog about syncing before logout, some progress probably came and went inside the async task, and they are back on the routes screen still logged in. The second is that the flag stays true after a failure. The field comment even says so: a later successful upload still logs out. Any upload that reports success through onUploadComplete afterwards ends the session, at a moment that has nothing to do with the driver's action. That could be a retry the driver started for another reason, or probably a background sync forwarded by the host.

Here is a concrete case. The flag is false and the driver picks Yes in the sync dialog, so the flag becomes true. The upload fails, so onUploadComplete receives isSuccess false. Under the current lines nothing happens and the flag stays true. Ten minutes later another upload succeeds, onUploadComplete receives isSuccess true, and the driver is logged out mid-route. Under the new lines, the failure clears the flag and puts the logout prompt back on screen. The later success finds the flag false and is ignored.

I want the flag to mean "a forced upload is in flight and its result decides what happens next", and nothing more. So the first result that arrives while the flag is set consumes it, whether it succeeds or fails. On success the behaviour is unchanged: logoutUser is called. On failure the driver sees the logout prompt again.

For that prompt I reuse onLogout rather than building a separate failure dialog. onLogout already checks RequestManager.hasRequests and picks the right dialog. If the failed upload still left requests queued, which is the usual case, the driver gets the sync dialog titled with title_data_sync_error_on_logout_alert. There Yes retries through forceUploadData and sets the flag again. No logs out without uploading, and Cancel closes the dialog with the flag already cleared. If the queue happens to be empty despite the failure, perhaps because part of it went through, the plain confirmation appears instead. Offering a sync in that case would be pointless. A dedicated failure dialog would need new string resources and would duplicate the three-button builder. Reusing onLogout keeps one source of truth for what the buttons mean.

I also considered leaving the flag set and only showing the dialog on failure. But then Cancel, or dismissing with back, would leave the armed logout in place, which is exactly the surprise I want to remove. Clearing the flag before the prompt is the only ordering that makes Cancel mean cancel.

There is one guard. The result arrives asynchronously, and by then the host may be finishing, for example after the driver navigated away or the system is tearing the activity down. Showing an AlertDialog on a finishing activity is at best useless and at worst throws a window-token error. So on failure I check mActivity.isFinishing(), and if it is finishing I only clear the flag. RoutesActivity is an Activity, since it already supplies getIntent, findViewById and getResources, so isFinishing is available. The success path does not need the guard because logoutUser runs no UI on this host directly.

Clearing the flag now happens before logoutUser instead of after. Nothing between the two reads the flag, so the order does not matter for behaviour. Clearing first also means an exception inside logoutUser cannot leave the flag stuck.

One edge case stays as it was. If an unrelated upload result reaches onUploadComplete while the forced upload is still running, that result decides the outcome. That ambiguity existed before, and in the success direction the current code has it too. Fixing it would need a way to tell uploads apart that OperationResponse does not obviously offer, so I only document "first result" in the field comment. Repeated failures simply loop: fail, prompt, Yes, fail, prompt, until the driver chooses No or Cancel. That is the control I want them to have.

Several comments become false and need mending. The class header says the flag links a forced upload to the logout after its success; it now also leads to the prompt after failure. The field comment explicitly promises the opposite of the new behaviour. The onUploadComplete javadoc describes failure as doing nothing and keeping the flag. The onLogout javadoc should mention that it is also shown again after a failed forced upload. The forceUploadData javadoc only mentions the success outcome. No public signature changes. onUploadComplete keeps its parameter and return type, and onLogout stays private.

A test should pin down four things. With the flag set, a failing response clears the flag and shows the logout dialog matching RequestManager.hasRequests. A later successful response after that failure does not call logoutUser. With the flag set and the host finishing, a failing response clears the flag and shows nothing. A successful response with the flag set still logs out exactly once and leaves the flag false, and a response of either kind with the flag false does nothing.

@@ -5,7 +5,7 @@
  * onUploadComplete methods for forwarded intents and upload results. The drawer is refreshed
  * through the host's updateDrawerData, and setupProfile fills the driver section from Settings and
  * ContractorDetail. Its one piece of state, mSyncDataBeforeLogOut, links a forced upload from the
- * logout dialog to the logout that follows that upload's success.
+ * logout dialog to what follows it: a logout after success, or the logout prompt again after failure.
  */
 package com.belritra.mobile1.activities;
 
@@ -38,8 +38,9 @@
      */
     private RoutesActivity mActivity;
     /**
-     * Set only by forceUploadData and cleared only after a successful upload has logged the user
-     * out. A failed upload leaves it set, so a later successful upload still logs out.
+     * Set only by forceUploadData and cleared by the first upload result that arrives while it is
+     * set. A success logs the user out and a failure asks again, so no later upload can log the
+     * user out on its own.
      */
     private boolean mSyncDataBeforeLogOut = false;
 
@@ -159,20 +160,26 @@
 
     /**
      * Ignores results unless the upload was forced from the logout dialog. For example, flag true
-     * and isSuccess true logs out and clears the flag. Flag true and isSuccess false does nothing
-     * and shows no message, and the flag stays set.
+     * and isSuccess true clears the flag and logs out. Flag true and isSuccess false clears the
+     * flag and, unless the host is finishing, shows the logout prompt again so the user can retry
+     * the upload, log out without uploading, or cancel.
      */
     public void onUploadComplete(OperationResponse response) {
-        if (response.isSuccess && mSyncDataBeforeLogOut) {
+        if (!mSyncDataBeforeLogOut)
+            return;
+        mSyncDataBeforeLogOut = false;
+        if (response.isSuccess) {
             new UserSessionHandler(mActivity).logoutUser();
-            mSyncDataBeforeLogOut = false;
+        } else if (!mActivity.isFinishing()) {
+            onLogout();
         }
     }
 
     /**
      * Works like the dashboard logout, but the dialogs have titles. With no queued requests, Yes
      * logs out. With queued requests, Yes forces an upload, No logs out without uploading, and
-     * Cancel closes the dialog.
+     * Cancel closes the dialog. It is also shown again after a forced upload fails, and the queue
+     * is checked anew at that point.
      */
     private void onLogout() {
         Context context = mActivity;
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Deletes any Gcm-type upload request, starts the upload task, and marks that a successful
-     * upload should end in logout.
+     * Deletes any Gcm-type upload request, starts the upload task, and marks that the upload's
+     * result decides what follows: logout on success, the logout prompt again on failure.
      */
     private void forceUploadData() {
         UploadRequest.deleteRequest(RequestType.Gcm);
